When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the HaiTao list forgets which category or bright filter was chosen and falls back to the unfiltered state. The chosen filter should survive recreation, so that readers come back to the selection they left. A screen opened for the first time should still start without a filter.

The filter lives only in two fields of the fragment, categoryUrl and brightUrl, and both are initialised to an empty string. When the activity is destroyed and rebuilt, the framework creates a new HaiTaoFragment, so both fields start out empty again. onActivityCreated receives savedInstanceState, but only hands it to super and never reads a filter from it. The selection made through setFilterAndRefresh is therefore lost without any sign to the reader.

The platform already offers the right place for this: write the two strings in onSaveInstanceState and read them back in onActivityCreated. Retaining the fragment instance would cover a rotation but not the process being killed, and it would keep view references alive beyond their activity. Storing the filter in preferences would go too far the other way, because a fresh launch would then open filtered. The saved state bundle has the lifetime I want.

I restore the values early in onActivityCreated, before initViews and bindListeners, so that the listeners and the thread started at the end of the sequence never meet a half-restored fragment. I do not start a refresh myself, since the thread started there probably triggers the first load. It still has to be checked that this load reads these fields. The item click and load-more listeners are built around the fragment, so whatever they take from it after recreation will be the restored value.

Suppose categoryUrl is "c1" and brightUrl is empty when the activity is recreated. Under the present lines the new fragment has both empty. Under the new lines the bundle carries both strings and the new fragment has categoryUrl "c1" and brightUrl empty. With brightUrl "b1" the mirror image holds. I save both fields rather than just the active one, so the rule that at most one filter applies carries over without being decided again on restore. On a first launch savedInstanceState is null and the initial values stand. A bundle without the category key is ignored too, which avoids overwriting the empty strings with null. The two keys are always written together, so testing for one is enough. I avoid the two-argument getString because it needs a newer API level than an app on the support library may target.

Page position and the search text stay out of this: the request is about the category and bright filter, and a rebuilt list probably has to load from its first page anyway. The class comment spells out the order of steps in onActivityCreated, so it needs to mention the restore. A test should recreate the activity with a category filter and then with a bright one, checking both fields each time, and should confirm that a launch with no saved state leaves both empty. It is also worth checking by hand that any filter indicator elsewhere in the interface agrees with the restored selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pull-to-refresh list of HaiTao entries. onActivityCreated gets the AppDataHelper,
- * finds the views, attaches the listeners, inflates the footer and then starts
- * DelayedMessageThread with this fragment, in that order. The listener objects and HaiTaoHandler
+ * restores the URL filter saved by onSaveInstanceState, finds the views, attaches the listeners,
+ * inflates the footer and then starts DelayedMessageThread with this fragment, in that order.
+ * The listener objects and HaiTaoHandler
  * are each built with this fragment. Its package-private fields are the state they share:
  * pageIndex, pageSize, the category and bright URLs, infoList and handler. setFilterAndRefresh
  * selects at most one URL filter and starts a refresh through refreshView. onResume also starts
@@ -58,6 +59,12 @@
     private final int refreshMode = 2;
     String categoryUrl = "";
     String brightUrl = "";
+    /**
+     * Keys under which the two filter URLs are kept in the saved instance state. They are always
+     * written together.
+     */
+    private static final String STATE_CATEGORY_URL = "haitao_category_url";
+    private static final String STATE_BRIGHT_URL = "haitao_bright_url";
     String searchKey = "";
     private final String emptyHint = "已加载全部信息";
     /**
@@ -125,9 +132,23 @@
     }
 
     @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved, so the restored fragment has the same single filter, or none.
+        outState.putString(STATE_CATEGORY_URL, this.categoryUrl);
+        outState.putString(STATE_BRIGHT_URL, this.brightUrl);
+    }
+
+    @Override // android.support.v4.app.Fragment
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.dataHelper = AppDataHelper.getAppDataHelper(getActivity());
+        // Restored before the listeners and DelayedMessageThread receive this fragment. Without
+        // saved state the fields keep their initial values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_URL)) {
+            this.categoryUrl = savedInstanceState.getString(STATE_CATEGORY_URL);
+            this.brightUrl = savedInstanceState.getString(STATE_BRIGHT_URL);
+        }
         // initViews must run before bindListeners, which attaches listeners to the views it finds.
         initViews();
         bindListeners();
